After the activity is recreated, for example after a rotation or after the process is restored, the tab switcher starts with no fragments tracked and nothing selected. The FragmentManager, however, restores every tab fragment that was added before. On the first selection only the chosen tab is looked up and shown. The tab that was on screen before recreation stays visible underneath and keeps its options menu and user-visible hint. The result is overlapping pages and duplicated menu items. On the first selection, every restored fragment other than the chosen tab should end up hidden and inactive.

The switcher keeps its own view of the tabs in the `fragments` array and `currentIndex`. A new instance starts with an array of nulls and `currentIndex` set to -1. Whenever `onTabSelected` moves from one tab to another, it hides the fragment at `currentIndex`, if there is one, in the pending transaction. It also switches that fragment's menu visibility and user-visible hint off. It then shows or creates the target and commits with `commitNowAllowingStateLoss`.

That bookkeeping lives only in memory, but the fragments themselves do not. They are added under a tag built by `makeTag(this.containerId, index)`, so the FragmentManager saves them and re-adds them when the activity is recreated. It also restores whether each one was hidden. The new switcher instance knows nothing about them. Its array is all nulls and `currentIndex` is -1.

On the first call to `onTabSelected` after such a recreation, the guard `if (this.currentIndex != -1)` is false, so nothing is hidden. The target slot is null, so `findOrCreateFragment` runs. It finds the restored fragment for the target tag, calls `show` on it and marks it for lazy load. Only that one fragment is touched. The fragment that was current before recreation was never hidden, so it is restored as shown and stays shown. Its menu visibility and user-visible hint were last set to true, so those stay on too.

Here is a concrete case with a count of 4, as the main screen uses. Suppose tab 2 was current and tab 0 had been visited earlier. The saved state then has the tab 0 fragment hidden and the tab 2 fragment shown. The main screen selects tab 0 on start. Under the present lines, `findOrCreateFragment(0)` shows tab 0's fragment, and tab 2's fragment remains visible in the same container with its menu entries. Both pages are drawn on top of each other. Later, when the user picks tab 2, its slot is still null, so `findOrCreateFragment(2)` finds it again and calls `show`, which changes nothing. Then picking tab 0 hides tab 2 properly for the first time. The overlap therefore lasts until the user happens to move through the stale tab.

The cause is that the "hide what was visible" step depends entirely on `currentIndex`. After recreation that index no longer describes what the FragmentManager holds. The fix belongs on the first selection, which is the one moment when `currentIndex` is -1. At that point the switcher should ask the FragmentManager which tab fragments exist and hide every one except the target. It should also turn off their menu visibility and user-visible hint, the same way a normal tab change treats the outgoing fragment.

I considered filling the `fragments` array with the restored instances at that point. I decided against it. When a slot is filled, a later selection of that tab goes through the branch that only calls `show`. That branch skips `findOrCreateFragment`, which is where `markPendingLazyLoad` happens for fragments found by tag. Leaving the slots null keeps the existing path for restored fragments intact. Selecting a restored tab later still finds it by tag, shows it and marks it for lazy load, exactly as today. The only new behaviour is that those fragments start out hidden and inactive.

I also considered doing the reconciliation in the constructor. That does not work well. There is no transaction there, the restored fragments may not be re-attached yet depending on when the switcher is built relative to `super.onCreate`, and the target tab is not known yet. The first `onTabSelected` already opens a transaction and commits it immediately. Adding the hide operations to that same transaction means the stale fragment and the new one change visibility atomically, with no frame where both are hidden or both are shown.

To avoid writing the hide sequence twice, I am pulling it into a small private helper. The helper turns off menu visibility and the user-visible hint, then queues `hide` on the pending transaction if there is one. The existing outgoing-tab branch will call it, so its behaviour is unchanged. A second private method loops over `0 .. fragments.length - 1`, skips the selected index and any slot already filled, looks each tag up with `findFragmentByTag`, and passes every hit to the helper. `onTabSelected` calls that method in a new `else` branch of the `currentIndex != -1` check.

Both new methods are private, so the public surface stays the same. The constructor, `setFragmentFactory`, `getCurrentFragment` and `onTabSelected(int)` keep their signatures. The main screen and the tabbed screen keep working without changes, and both rely on a first `onTabSelected` call right after construction.

Several edge cases need checking. On a fresh start with no saved state, every `findFragmentByTag` returns null. The loop adds nothing to the transaction, so the committed transaction and the visible result are as before, apart from a few map lookups done once. A restored fragment that was already hidden gets `hide` again, which has no effect, and its hint and menu are set to false, which they should be anyway. The fragment for the selected index is skipped by the loop, so it is never hidden and then shown in the same transaction. `findOrCreateFragment` handles it as today. The loop never calls the factory, so it cannot create fragments for tabs the user has not opened. The tag uses the same `makeTag(this.containerId, i)` call as `findOrCreateFragment`, so lookups match whatever was added before.

A saved state might also hold more tab fragments than the new count, for instance if the tab count of the tabbed screen changed between runs. The loop is bounded by `fragments.length`, so tags beyond it are ignored, just as the rest of the class would ignore them. The `fragments[i] != null` skip only matters if someone filled the public array before the first selection. Honouring it keeps the method from disturbing a fragment the caller put there on purpose.

Two comments need updating. The class comment should say that restored fragments are hidden on the first selection. The `currentIndex` field should document what -1 means, because the new branch now depends on that value.

A test should pin down the recreation case. Add fragments for tags 0 and 2 with tag 2 shown, then build a new switcher over the same manager with a count of 4 and call `onTabSelected(0)`. Afterwards tab 0's fragment must be visible, tab 2's fragment must report `isHidden()`, and its menu visibility must be off. A second test should select tab 2 next and assert that it becomes visible and tab 0's fragment is hidden. A third should confirm that with an empty manager the first selection creates only the target fragment through the factory.

With the new lines, the earlier example works out as expected. On the first `onTabSelected(0)`, the loop finds tab 2's fragment by its tag and queues `hide` on it, with its hint and menu turned off. It finds nothing for tags 1 and 3 and skips tag 0. `findOrCreateFragment(0)` then shows tab 0's fragment, and one immediate commit applies both changes. Only tab 0 is on screen, and only its menu is active.

@@ -18,6 +18,7 @@
 
 /**
  * 按选中的标签在容器中切换显示Fragment，Fragment在首次选中时查找或创建。
+ * Activity重建后FragmentManager恢复出的其他标签Fragment会在第一次选中标签时被隐藏。
  */
 
 public final class FragmentTabSwitcher implements TabBar.OnTabSelectedListener {
@@ -27,6 +28,9 @@
     public int containerId;
 
     public Fragment[] fragments;
+    /**
+     * 当前选中的标签，-1 表示尚未选中任何标签（包括Activity重建后）
+     */
     public int currentIndex;
     /**
      * 尚未提交的事务
@@ -98,6 +102,35 @@
     }
 
 
+    /**
+     * 隐藏Fragment并关闭其菜单和可见提示，隐藏操作加入尚未提交的事务
+     */
+    private void hideFragment(Fragment fragment) {
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        FragmentTransaction pending = this.transaction;
+        if(pending!=null)
+            pending.hide(fragment);
+    }
+
+    /**
+     * Activity重建后FragmentManager会恢复之前添加过的Fragment，而fragments数组是空的。
+     * 首次选中标签时把这些恢复出来、但不是所选标签的Fragment隐藏，避免重叠显示。
+     * 不写入fragments数组，之后选中它们时仍通过findOrCreateFragment显示并标记懒加载。
+     */
+    private void hideRestoredFragments(int selectedIndex) {
+        for (int i = 0; i < this.fragments.length; i++) {
+            if (i == selectedIndex || this.fragments[i] != null) {
+                continue;
+            }
+            Fragment restored = this.fragmentManager.findFragmentByTag(this.makeTag(this.containerId, i));
+            if (restored != null) {
+                hideFragment(restored);
+            }
+        }
+    }
+
+
     @Override
     public void onTabSelected(int index) {
         if (index == this.currentIndex) {
@@ -110,12 +143,11 @@
             if (this.currentIndex != -1) {
                 fragment = this.fragments[this.currentIndex];
                 if (fragment != null) {
-                    fragment.setMenuVisibility(false);
-                    fragment.setUserVisibleHint(false);
-                    FragmentTransaction pending = this.transaction;
-                    if(pending!=null)
-                        pending.hide(fragment);
+                    hideFragment(fragment);
                 }
+            } else {
+                //首次选中：隐藏重建后恢复出来的其他标签Fragment
+                hideRestoredFragments(index);
             }
 
             fragment = this.fragments[index];
